Text typed into these inputs is taken exactly as submitted. A stray space before or after a value, which browsers and users add easily, makes the element report a change and stores the padded text. Numeric fields built on this wrapper then read back text like " 10 " instead of "10". Callers should be able to opt in, when they create the input or later, to having surrounding whitespace removed from submitted text before it is compared and stored. Inputs that do not opt in must behave exactly as they do today.

Today `processComponentInput` reads the request parameter for the element's event origin and treats a missing value as "". It then compares the result with `getText()` using `equals`. When the two differ, it stores the new text, marks the element modified and fires a property change with the old and new strings. Nothing normalises the input, so whitespace around a value counts as real content.

Take an element whose text is "10" and a submission of " 10 ". The comparison fails, `setText(" 10 ")` runs, `setModified(true)` is set and the property change carries "10" and " 10 ". Several subclasses hold sizes or digit counts, and they probably turn `getText()` into numbers. Padded text is a poor fit for that. It also makes `getStateAsObjectNode` write a "tx" property, because the padded text no longer matches the base or checkpoint snapshot, even though the user changed nothing that matters.

Fixing this in every subclass would copy the same few lines into many places. The wrapper owns the moment input arrives, so the option belongs there. I don't want to trim in `setText`. That method is also used by `init`, by state restoration and by programmatic callers. Trimming there would quietly change text a caller sets on purpose and text restored from saved state. The trimming should act only on request input, just after the null check and before the comparison. Then the comparison, the modified flag and the property change all see the cleaned value.

The option must be off by default so that no current input changes its behaviour. I will add a three-argument constructor that takes the flag, and have the two-argument constructor delegate to it with false. The one-argument constructor already delegates to the two-argument one, so calls such as `new ThinTextInput("dd")` keep working and stay untrimmed. A getter and setter let a subclass or owner switch the option after construction. This matters because several subclasses pass through the existing constructors, and changing every one of them would be more work. The `initText` given to a constructor is not trimmed. It is program-supplied text, and trimming it would go beyond what the option is meant to cover.

The flag is configuration, not user state. `init` resets text, the modified flag and the snapshots, but it should leave the flag alone. The state methods keep saving and restoring only "tx", so the stored format does not change. The field is a plain boolean with no initializer, so it defaults to false. It is set in the constructor body after `super(...)`, which means nothing run during construction overwrites it.

With trimming on and the same example, " 10 " becomes "10". That equals the current "10", so nothing is stored, no modified flag is set and no event fires. If the current text is "10" and the submission is " 12", the element stores "12" and fires with "10" and "12". A submission made only of spaces becomes "", the same as a missing parameter. That clears existing text, which matches how the code already treats absent input. With trimming off, " 10 " still stores " 10 " and fires, exactly as today.

The class header comment says a change fires only when the submitted text differs from the current text. I will extend it to say that, with trimming on, the submitted text is trimmed before the comparison. The comment above the null check also gets a line about the trim.

A test should build one input with trimming and one without, both holding "10", and submit " 10 " to each. The trimming input must stay unmodified with no property change. The other must become " 10 " and be marked modified. A second case should submit "   " to a trimming input holding "x" and expect text "" with the modified flag set. A third should check that `setTrimInput(true)` on an input built with the one-argument constructor takes effect on the next submission.

@@ -1,7 +1,9 @@
 /*
  * Wraps a text input bean, keeping the text it writes non-null and updating it from request input.
  * A property change fires and the element is marked modified only when the submitted text differs
- * from the current text. init resets the text to empty and takes base and checkpoint snapshots;
+ * from the current text. When input trimming is switched on (it is off by default), surrounding
+ * whitespace is removed from the submitted text before that comparison, so only the trimmed text
+ * is stored. init resets the text to empty and takes base and checkpoint snapshots;
  * the state methods save the text under "tx" only when it differs from the chosen snapshot and
  * restore it from the node or the snapshot.
  */
@@ -18,7 +20,17 @@
 {
   public ThinTextInput(String thinBeanName, String initText)
   {
+    this(thinBeanName, initText, false);
+  }
+
+  /**
+   * When trimInput is true, whitespace around submitted text is removed before it is compared
+   * and stored. initText itself is not trimmed.
+   */
+  public ThinTextInput(String thinBeanName, String initText, boolean trimInput)
+  {
     super(thinBeanName, new TextInputBean());
+    _trimInput = trimInput;
     
     setText(initText);
   }
@@ -47,15 +59,27 @@
       text == null? "": text
       );
   }
+
+  public boolean isTrimInput()
+  {
+    return _trimInput;
+  }
+
+  public void setTrimInput(boolean trimInput)
+  {
+    _trimInput = trimInput;
+  }
   
   protected void processComponentInput(QueryParameterProvider qpr)
     throws ThinException
   {
     String newText = qpr.getQueryParameter(getEventOrigin());
     // A missing parameter counts as empty input, so existing text is cleared and reported as a
-    // change.
+    // change. With trimming on, surrounding whitespace is dropped before the comparison.
     if (newText == null)
       newText = "";
+    else if (_trimInput)
+      newText = newText.trim();
     
     String oldText = getText();
     if (!oldText.equals(newText))
@@ -130,5 +154,11 @@
   private String _baseText = "";
   private String _checkpointText = "";
 
+  /**
+   * Whether submitted text is trimmed; configuration only, so init and the state methods leave
+   * it unchanged.
+   */
+  private boolean _trimInput;
+
   protected static final String TEXT_ID = "tx";
 }
